The stats card repeats the same layout-node sequence four times: once for the outer column and once each for the header row and the two stats rows. Each copy reads the composer key and the local values, builds the modifier, creates or reuses the node, and then applies the policy, the values and the modifier in a fixed order. Keeping the copies identical by eye is tedious, and a new row could easily get a step wrong. The node sequence should be written down once and every row should use it. What the card emits must not change in any case.

Today `i()` builds four layout nodes by hand. The outer column and the three rows each follow the same steps. They take `rc.P` as a key, take `rc.n()` as the current values, and resolve the modifier through `X.a_2.d`. Then they call `rc.Z()` and either `rc.m(wFn)` or `rc.i0()`, depending on `rc.O`. After that they push the measure policy, the values and the modifier through `L.d_2.V` with `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d`. When the node is new or the stored key differs, they also run `C.j_2.u` with `v0.j_2.g`. The comment above the first `rc.Z()` already describes this as the order every node follows. The code then writes that order out in full three more times, with only the local names changed: `keyHash`/`h2`/`h3`/`h4`, `modifier2`/`mod2`/`mod3`/`mod4`, and so on.

The repetition is the weakness, not any single copy. All four copies agree today. Still, someone adding a fifth row, or changing how a node is set up, has to find and match every copy. The copies also carry bookkeeping locals that are declared once and then kept alive to the end of the method: `wFn`, `setFn` through `setFn4`, `s02` and `rowAlignment`. They make the method look like it carries more state between rows than it does.

I want one private static method that takes the composer, a measure policy and a modifier, and performs exactly that sequence. The order of reads and calls on `rc` is what matters, so the method copies the outer column's order. It reads `rc.P`, then `rc.n()`, then calls `X.a_2.d(rc, modifier)`, then `rc.Z()`, then `rc.m(v0.j_2.b)` or `rc.i0()`. After that come the three `L.d_2.V` calls and the conditional `C.j_2.u`, in their present positions. The measure policy parameter is typed as `Object`. `L.d_2.V` already accepts an `s.u_2` for the column, an `s.f0_2` for the rows, an `L.o0_2` and an `X.q_2` in the same argument position, so `Object` is probably its declared type, and the one method can serve both the column and the rows.

The three rows share more than the node sequence. Each builds its policy with `s.e0_2.b(s.k_2.a, alignment, rc, flags)` and uses the bare `X.n_2.a` as its modifier. Only the alignment and the last integer differ: `X.b_2.n` with 48 for the header, and `X.b_2.m` with 0 for both stats rows. A second small method takes those two values, builds the policy and hands off to the node method, so each row opens with one line. The outer column keeps its own call, because it uses `s.t_2.a` with `s.k_2.c` and `X.b_2.p` and the padded modifier `pad`.

Closing gets a matching name. Every node is closed with `rc.q(true)`. The disclaimer group closes with `rc.q(false)`, paired with the `rc.V(1370930210)` call above it. A bare `rc.q(true)` next to a bare `rc.q(false)` is easy to misread. A one-line method that only calls `rc.q(true)` makes every node's open and close show up as a named pair. The `rc.V`/`rc.q(false)` group stays exactly as written, because it is a different kind of group and its comment already explains the pairing.

I considered a loop or a data-driven list of rows, but the rows hold different content. The header has an icon, a title, a spacer and a colored ratio. The stats rows each hold four `StatItem` calls with per-item colors and flags such as 390 versus 3462. A list would only hide that variation. I also considered a helper that emits a whole stats row with four items, but the second row computes `oiv`, `amtWan` and the outbound string between its items. That helper would need a parameter per item and would read worse than the calls it replaces. Extracting just the node open and close takes away the duplication and leaves the content readable where it is.

Evaluation order needs care. In the outer column today, `s.t_2.a(...)` runs before `rc.P` is read. Passing that call directly as an argument keeps the order, because Java evaluates arguments before the method body runs. For the rows, the row method calls `s.e0_2.b` first and then the node method, which reads `rc.P`. This matches the present sequence, where `measurePolicyRow` is assigned before `h2`. The static reads of `v0.j_2.*`, `s.k_2.a`, `X.b_2.m` and `X.n_2.a` have no side effects on `rc`, so reading them inside the helpers instead of caching them in `i()` changes nothing the composer sees.

The `(n & 0x11) == 16 && rc.C()` skip branch is untouched. It still calls only `rc.Q()`, and the new methods are reached only from the else branch. The spacer calls `s.c_2.b` with heights 10 and 8, and `f1` for the disclaimer, stay between the same close and open calls as now. The disclaimer still uses `modifierPadding`, which remains a local because the spacers need it.

Here is an example. With summary `{"sp_active":3,"sp_total":5,"calls":12}`, an empty outbound and `isSimulated` false, the current code emits the outer column and then the header row. The header contains the icon, "昨日经营", a spacer and "3/5 人有动作" in `colorWarning`. The first row shows "12", the `formatDuration(0)` text, "0.0" and "0", and the second row shows "0", "0", "0" and "0/0". The restructured code makes the same calls on `rc` in the same order, including the same `rc.P` reads at the same moments. The composer therefore keys every node identically and the rendered card is the same.

With `isSimulated` true and outbound `{"answered":12,"total":40}`, the last item of the second row still reads "12/40" in `colorWarning`. After the row is closed, the `rc.V(1370930210)` group opens, emits the spacer and the disclaimer text, and closes with `rc.q(false)`. Then the final close ends the outer column. That final close now goes through the named method, but it is still `rc.q(true)`.

The header comment of the class says each row is closed with `rc.q(true)` before the next one opens. That stays true, but it should name the shared open and close so that a reader of the summary finds them. The long inline comment that lists the node order moves to the node method's Javadoc, so the only place it describes is the code that actually follows that order. The comment before the final close, about closing the outer column opened before the header row, stays accurate as it is.

No public member changes. The constructor, the three public fields and `i(Object, Object, Object)` keep their signatures, and the new methods are private and static. `StatsCardContent` still implements `W1.f_2` and still returns `kotlin.Unit.INSTANCE`. No import is needed, because every referenced class is already named fully qualified or through the existing short package names.

A test for this should render the card under a composition harness for both values of `isSimulated`, with a summary that exercises the color branches: `sp_active` equal to and different from `sp_total`, `overdue_total` both positive and zero, and `deal_month_amt` such as 234000. It should compare the resulting node tree and texts with the present output. The node count matters most: one column, three rows, and the optional disclaimer text inside the column rather than inside the last row. A slip in the open/close pairing would show up exactly there, as a row nested inside the previous one.

The remaining risk is the `Object` parameter for the measure policy. If `L.d_2.V` turns out to take a narrower type, the fallback is two overloads of the node method, one for `s.u_2` and one for `s.f0_2`. Because the same argument position already receives values of four unrelated types, I expect `Object` to compile as it is.

@@ -2,8 +2,9 @@
  * Builds a daily stats card from two JSON objects. i() either calls rc.Q() or emits an outer
  * column that holds a header row and two rows of four IconBoxComposable.StatItem entries, each
  * value read from summary or outbound with a zero default. isSimulated recolors the outbound entry
- * and adds a disclaimer line. All nested rows share the L.p_2 instance and the v0.j_2 values, and
- * each row is closed with rc.q(true) before the next one opens.
+ * and adds a disclaimer line. All nested rows share the L.p_2 instance and the v0.j_2 values. Every
+ * node is opened through openNode (rows through openRow) and closed through closeNode, which calls
+ * rc.q(true), before the next row opens.
  */
 package app.ui;
 
@@ -33,6 +34,47 @@
 		this.outbound = outbound;
 	}
 
+	/**
+	 * Opens one layout node in the order every node of this card follows: read rc.P and rc.n(),
+	 * build the modifier with X.a_2.d, call rc.Z(), then call rc.m(v0.j_2.b) when rc.O is true or
+	 * rc.i0() otherwise. Only after that are the policy, the values and the modifier applied
+	 * through L.d_2.V. The node stays open until closeNode is called.
+	 */
+	private static void openNode(L.p_2 rc, Object measurePolicy, X.q_2 modifier) {
+		int keyHash = rc.P;
+		L.o0_2 parentContext = rc.n();
+		X.q_2 resolved = X.a_2.d(rc, modifier);
+		rc.Z();
+		if (rc.O) {
+			rc.m(v0.j_2.b);
+		} else {
+			rc.i0();
+		}
+		L.d_2.V(rc, v0.j_2.f, measurePolicy);
+		L.d_2.V(rc, v0.j_2.e, parentContext);
+		v0.h_2 setHash = v0.j_2.g;
+		if (rc.O || !X1.j_2.a(rc.L(), keyHash)) {
+			C.j_2.u(keyHash, rc, keyHash, setHash);
+		}
+		L.d_2.V(rc, v0.j_2.d, resolved);
+	}
+
+	/**
+	 * Opens a row node built on s.k_2.a with the given alignment and flags, using the bare X.n_2.a
+	 * modifier. The policy is created before the node reads rc.P.
+	 */
+	private static void openRow(L.p_2 rc, X.h_2 alignment, int flags) {
+		s.f0_2 measurePolicy = s.e0_2.b(s.k_2.a, alignment, rc, flags);
+		openNode(rc, measurePolicy, X.n_2.a);
+	}
+
+	/**
+	 * Closes the node most recently opened by openNode or openRow.
+	 */
+	private static void closeNode(L.p_2 rc) {
+		rc.q(true);
+	}
+
 	@Override
 	public final Object i(Object oColScope, Object com, Object vi) {
 		L.p_2 rc = (L.p_2) com;
@@ -45,50 +87,9 @@
 			X.n_2 modifierPadding = X.n_2.a;
 			X.q_2 pad = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifierPadding, 1.0F), 12);
 			// Outer column
-			s.u_2 meas3 = s.t_2.a(s.k_2.c, X.b_2.p, rc, 0);
-			int keyHash = rc.P;
-			L.o0_2 parentContext = rc.n();
-			X.q_2 modifier2 = X.a_2.d(rc, pad);
-			v0.i_2 wFn = v0.j_2.b;
-			// Every node here follows the same order: read rc.P and rc.n(), build the modifier
-			// with X.a_2.d, call rc.Z(), then call rc.m(wFn) when rc.O is true or rc.i0()
-			// otherwise. Only after that are the policy, the values and the modifier applied
-			// through L.d_2.V.
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			v0.h_2 setFn = v0.j_2.f;
-			L.d_2.V(rc, setFn, meas3);
-			v0.h_2 setFn2 = v0.j_2.e;
-			L.d_2.V(rc, setFn2, parentContext);
-			v0.h_2 setFn3 = v0.j_2.g;
-			if (rc.O || !X1.j_2.a(rc.L(), keyHash)) {
-				C.j_2.u(keyHash, rc, keyHash, setFn3);
-			}
-			v0.h_2 setFn4 = v0.j_2.d;
-			L.d_2.V(rc, setFn4, modifier2);
+			openNode(rc, s.t_2.a(s.k_2.c, X.b_2.p, rc, 0), pad);
 			// Header row
-			X.h_2 h0 = X.b_2.n;
-			s.b_2 s02 = s.k_2.a;
-			s.f0_2 measurePolicyRow = s.e0_2.b(s02, h0, rc, 48);
-			int h2 = rc.P;
-			L.o0_2 providedValues = rc.n();
-			X.q_2 mod2 = X.a_2.d(rc, modifierPadding);
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			L.d_2.V(rc, setFn, measurePolicyRow);
-			L.d_2.V(rc, setFn2, providedValues);
-			if (rc.O || !X1.j_2.a(rc.L(), h2)) {
-				C.j_2.u(h2, rc, h2, setFn3);
-			}
-			L.d_2.V(rc, setFn4, mod2);
+			openRow(rc, X.b_2.n, 48);
 			IconBoxComposable.MmIcon(15, 438, IconBoxComposable.iconColor, rc, "trend");
 			float f1 = 6;
 			H.T2.b("昨日经营", null, 0L, C.j_2.e(f1, rc, 13), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc, 199686, 0, 131030);
@@ -107,51 +108,20 @@
 			// The ratio uses colorPrimary only when sp_active equals sp_total, as in 5/5, while
 			// 3/5 uses colorWarning. With both keys missing, 0/0 also counts as equal.
 			H.T2.b(txtSp, null, oi == osp ? colorPrimary : colorWarning, spSz, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc, 3072, 0, 131058);
-			rc.q(true);
+			closeNode(rc);
 			s.c_2.b(rc, androidx.compose.foundation.layout.c_2.f(modifierPadding, 10));
 			// First stats row
-			X.h_2 rowAlignment = X.b_2.m;
-			s.f0_2 measurePolicyRow2 = s.e0_2.b(s02, rowAlignment, rc, 0);
-			int h3 = rc.P;
-			L.o0_2 consumedValues2 = rc.n();
-			X.q_2 mod3 = X.a_2.d(rc, modifierPadding);
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			L.d_2.V(rc, setFn, measurePolicyRow2);
-			L.d_2.V(rc, setFn2, consumedValues2);
-			if (rc.O || !X1.j_2.a(rc.L(), h3)) {
-				C.j_2.u(h3, rc, h3, setFn3);
-			}
-			L.d_2.V(rc, setFn4, mod3);
+			openRow(rc, X.b_2.m, 0);
 			long colorMuted = IconBoxComposable.colorMuted;
 			IconBoxComposable.StatItem(String.valueOf(this.summary.optInt("calls", 0)), "有效通话", colorMuted, 0.0F, rc, 3462);
 			IconBoxComposable.StatItem(IconBoxComposable.formatDuration(this.summary.optInt("sec", 0)), "总时长", colorMuted, 0.0F, rc, 3462);
 			// String.valueOf on a double shows the default as 0.0 and 4.25 as 4.25.
 			IconBoxComposable.StatItem(String.valueOf(this.summary.optDouble("avg_score", 0.0)), "平均价值分", colorMuted, 0.0F, rc, 3462);
 			IconBoxComposable.StatItem(String.valueOf(this.summary.optInt("new_ab", 0)), "新增A/B", colorPrimary, 0.0F, rc, 3462);
-			rc.q(true);
+			closeNode(rc);
 			s.c_2.b(rc, androidx.compose.foundation.layout.c_2.f(modifierPadding, 8));
 			// Second stats row
-			s.f0_2 measurePolicyRow3 = s.e0_2.b(s02, rowAlignment, rc, 0);
-			int h4 = rc.P;
-			L.o0_2 consumedValues3 = rc.n();
-			X.q_2 mod4 = X.a_2.d(rc, modifierPadding);
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			L.d_2.V(rc, setFn, measurePolicyRow3);
-			L.d_2.V(rc, setFn2, consumedValues3);
-			if (rc.O || !X1.j_2.a(rc.L(), h4)) {
-				C.j_2.u(h4, rc, h4, setFn3);
-			}
-			L.d_2.V(rc, setFn4, mod4);
+			openRow(rc, X.b_2.m, 0);
 			int oiv = this.summary.optInt("overdue_total", 0);
 			// Any positive count, such as 2, uses colorWarning; zero or a negative value uses
 			// colorNeutral.
@@ -168,7 +138,7 @@
 			sb3.append(this.outbound.optInt("total", 0));
 			String outboundStr = sb3.toString();
 			IconBoxComposable.StatItem(outboundStr, "外呼接通", this.isSimulated ? colorWarning : colorMuted, 0.0F, rc, 390);
-			rc.q(true);
+			closeNode(rc);
 			// This rc.V call with a constant key is paired with the rc.q(false) after the
 			// isSimulated block, so the pair runs whether or not the disclaimer is emitted.
 			rc.V(1370930210);
@@ -179,7 +149,7 @@
 			}
 			rc.q(false);
 			// Closes the outer column that was opened before the header row.
-			rc.q(true);
+			closeNode(rc);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
